On the grinding wheel mud ledger screen, picking a warehouse only lasts until the next load. Any reload jumps back to the first warehouse in the response while the old choice is silently discarded. Reloads happen when the user picks a new month range, and also whenever the screen is shown again, for example after returning from the material request screen. Someone comparing one warehouse across several ranges has to pick it again every time. The screen should keep showing the warehouse the user chose as long as the new data still contains it, and fall back to the first warehouse only when it does not.

Today the fetch success path hard-wires the first warehouse. Once a code 200 response arrives, `listdata` is refilled and then everything shown is taken from `ledger.getData().get(0)`. That covers the `tv_searchright` label via `listdata.get(0).getWName()`, the filter loop over its children, and the three capacity labels `tv_wVolume`, `tv_wExisting` and `tv_shengyu`. The warehouse picker callback does show the warehouse at the picked position, but nothing records that choice. The next successful fetch therefore has nothing to go on and starts again from index 0.

The fetch runs often. `onStart` calls `GrindingWheelMudStatisticsList()` every time the screen becomes visible. The month range dialog calls it after every pick. So the choice is lost in ordinary use, not only in corner cases. A user who picks the second warehouse, opens the material request screen and comes back sees the first warehouse again. The same happens if they narrow the month range.

The fix needs one piece of state that survives a reload: the warehouse the user means to look at. I plan to keep it as the warehouse name in a new private field, `selectedWarehouse`. I considered keeping a position instead. However, positions in `listdata` belong to one response. A response for a different range may order the warehouses differently or leave one out, and then a stored index would quietly show the wrong warehouse, or go past the end of the list. The name is what the user actually chose in the picker, because the picker list is built from `getWName()`. So the name is the natural key to look the warehouse up again.

In the picker callback, the name comes straight from `list.get(position)`. That is the same string already written into `tv_searchright`. `list` is rebuilt from `listdata` just before the dialog opens, so it matches `listdata.get(position).getWName()`. The callback otherwise stays as it is, since it already shows the right warehouse.

In the fetch success path, after `listdata` is refilled, I search it for the first warehouse whose `getWName()` equals the remembered name. If one matches, its index is used; otherwise the index stays 0. I write the comparison as `selectedWarehouse.equals(...)` behind a null check. A warehouse with a null name then simply never matches, and the first load, when nothing is remembered yet, behaves exactly as today.

The chosen entry is then held in a local `warehouse`. The existing filter loop, the `tv_searchright` text and the three capacity labels all read from it instead of `ledger.getData().get(0)`. `listdata` was just filled with `addAll(ledger.getData())`, so an index into `listdata` names the same warehouse object as the same index into `ledger.getData()`. Reading through the local keeps each line short and makes it obvious that every label and row describes one warehouse. The filter keeps its current shape: the same six factory names, in the same order of checks, still keeping children in the server's order. The summing loop and the synthetic 合计 row follow it unchanged and already work on `lists`, so they do not depend on which warehouse was chosen.

After the warehouse is chosen, I also store its name back into `selectedWarehouse`. When the remembered warehouse is missing from the new data, the screen falls back to the first one, and the remembered name then becomes that first warehouse. I think that is the honest behaviour. What the label shows and what later reloads will try to restore stay the same thing, and the screen never claims one warehouse while silently aiming for another. The alternative would keep the old name around in the hope that a later range contains it again. That would make the shown warehouse jump back without the user having picked it, which seems more surprising than helpful.

Take a response with warehouses A, B and C, where the user has picked B and then picks a new range. At the moment the new response with A, B and C shows A: `tv_searchright` reads A, and the rows and capacities are A's. With the new lines, the search finds B at index 1, so B's filtered rows, B's total row and B's capacity figures are shown, and the label reads B. If instead the new response holds only A and C, both versions show A. After it, the remembered name is A, so a further reload shows A as well.

For a second case, suppose B has `getWVolume()` 100 and `getWExisting()` 40, and A has 80 and 80. After a reload with B picked, the present code shows 容积：80, 已存：80 and 剩余容积：0. The new code shows 容积：100, 已存：40 and 剩余容积：60, using the same subtraction as before, only applied to B.

Several edge cases need checking. Two warehouses with the same name resolve to the first one of that name. With names as the only key, that is the best available, and the picker would not let the user tell them apart anyway. The error consumer clears `listdata` and `lists` but does not touch the remembered name. A failed request in between therefore does not lose the choice; the next successful load restores it. A non-200 response leaves everything, including the remembered name, as it is, which matches its existing comment that earlier rows stay on screen. The existing requirement that a 200 response carries at least one warehouse is unchanged. With an empty list the lookup leaves the index at 0, and `listdata.get(0)` fails just as `listdata.get(0).getWName()` fails today. I keep the comment saying so, reworded to match.

I considered folding the fetch path and the picker path into one shared method, since they repeat the same filter, sum and total-row code. That would be a reasonable cleanup, but it is a separate concern from remembering the choice. It would also move the totals zeroing away from the places whose comments describe it. Here I only make the fetch path choose its warehouse instead of assuming index 0, and the picker path records what it shows. Both paths keep their existing structure and comments.

The range itself still resets to January through the current month in `onStart`. That is documented behaviour, and this task does not ask to change it. The comment there needs one more clause, though: the warehouse is now carried across that reload when possible. The file header says the first warehouse is shown by default, which becomes only partly true, so it needs rewording. The new field gets a short comment explaining why it holds a name rather than an index.

A test should pin down four things. First, picking the second warehouse and then triggering a fetch that returns the same warehouses keeps the second warehouse's name in `tv_searchright`, its rows plus a 合计 row in `lists`, and its capacity figures in the labels. Second, a fetch whose data lacks the remembered warehouse falls back to the first and shows that warehouse's figures. Third, a later fetch that again contains the earlier choice keeps showing the first warehouse, because the remembered name was updated. Fourth, on the very first load, with nothing picked, the first warehouse is shown exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An Android screen showing the grinding wheel mud ledger. For a month range it requests
  * per-warehouse statistics and keeps every warehouse in listdata. It shows the first warehouse by
- * default, and the user can switch to another with no new request. For the shown warehouse, only
+ * default, and the user can switch to another with no new request; the switched-to warehouse stays
+ * shown across later loads as long as the new data still has it. For the shown warehouse, only
  * the rows of six named factories are kept, a 合计 total row is appended, and the result goes into
  * lists, the list the RecyclerView adapter holds. The fetch uses loadingDialog and the adapter
  * built in initView, so initView must have run before onStart triggers the request. The range is
@@ -95,6 +96,12 @@
      */
     List<GrindingWheelMudLedgerBean.DataDTO.ChildrenDTO> lists = new ArrayList<>();
     /**
+     * Name of the warehouse currently shown, kept across loads so a reload shows the same
+     * warehouse again. A name rather than a position, since another range may order or omit
+     * warehouses differently.
+     */
+    private String selectedWarehouse;
+    /**
      * Month strings of the form yyyy-MM; the request appends the day part itself.
      */
     private String startdata;
@@ -142,7 +149,8 @@
         super.onStart();
         // Default range runs from January of the current year to the current month: the year part
         // of the yyyy-MM string plus -01. Because this runs on every onStart, coming back to the
-        // screen resets any picked range and reloads.
+        // screen resets any picked range and reloads; the picked warehouse is shown again if the
+        // reloaded data still has it.
         startdata=Utils.getDate(formatter).split("-")[0]+"-01";
         enddata=Utils.getDate(formatter);
         et_search.setText(startdata+"至"+enddata);
@@ -213,26 +221,38 @@
                         listdata.clear();
                         listdata.addAll(ledger.getData());
 
-                        // The first warehouse is shown by default, so this path needs at least one
-                        // warehouse in the data.
-                        tv_searchright.setText(listdata.get(0).getWName());
+                        // The warehouse shown before this load is shown again when the new data
+                        // still has one of the same name; otherwise the first warehouse is shown,
+                        // so this path needs at least one warehouse in the data.
+                        int position=0;
+                        for (int i=0;i<listdata.size();i++){
+                            if (selectedWarehouse!=null && selectedWarehouse.equals(listdata.get(i).getWName())){
+                                position=i;
+                                break;
+                            }
+                        }
+                        GrindingWheelMudLedgerBean.DataDTO warehouse=listdata.get(position);
+                        // Remembers what is actually shown, so a fallback to the first warehouse
+                        // is also what later loads keep.
+                        selectedWarehouse=warehouse.getWName();
+                        tv_searchright.setText(warehouse.getWName());
                         lists.clear();
                         // Keeps only children whose osName equals one of six factory names, in the
                         // server's order; all other children are dropped. Each child needs a
                         // non-null osName, since equals is called on it.
-                        for (int j=0;j<ledger.getData().get(0).getChildren().size();j++){
-                            if (ledger.getData().get(0).getChildren().get(j).getOsName().equals("重型装备制造厂")){
-                                lists.add(ledger.getData().get(0).getChildren().get(j));
-                            }else if (ledger.getData().get(0).getChildren().get(j).getOsName().equals("大型装备制造厂")){
-                                lists.add(ledger.getData().get(0).getChildren().get(j));
-                            }else if (ledger.getData().get(0).getChildren().get(j).getOsName().equals("轧电制造厂")){
-                                lists.add(ledger.getData().get(0).getChildren().get(j));
-                            }else if (ledger.getData().get(0).getChildren().get(j).getOsName().equals("核电制造厂")){
-                                lists.add(ledger.getData().get(0).getChildren().get(j));
-                            }else if (ledger.getData().get(0).getChildren().get(j).getOsName().equals("中型装备制造厂")){
-                                lists.add(ledger.getData().get(0).getChildren().get(j));
-                            }else if (ledger.getData().get(0).getChildren().get(j).getOsName().equals("金属结构厂")){
-                                lists.add(ledger.getData().get(0).getChildren().get(j));
+                        for (int j=0;j<warehouse.getChildren().size();j++){
+                            if (warehouse.getChildren().get(j).getOsName().equals("重型装备制造厂")){
+                                lists.add(warehouse.getChildren().get(j));
+                            }else if (warehouse.getChildren().get(j).getOsName().equals("大型装备制造厂")){
+                                lists.add(warehouse.getChildren().get(j));
+                            }else if (warehouse.getChildren().get(j).getOsName().equals("轧电制造厂")){
+                                lists.add(warehouse.getChildren().get(j));
+                            }else if (warehouse.getChildren().get(j).getOsName().equals("核电制造厂")){
+                                lists.add(warehouse.getChildren().get(j));
+                            }else if (warehouse.getChildren().get(j).getOsName().equals("中型装备制造厂")){
+                                lists.add(warehouse.getChildren().get(j));
+                            }else if (warehouse.getChildren().get(j).getOsName().equals("金属结构厂")){
+                                lists.add(warehouse.getChildren().get(j));
                             }
                         }
                         // Summed before the total row is appended, so the total never counts
@@ -250,11 +270,11 @@
                         childrenDTO.setOutbound(outboundyt);
                         childrenDTO.setExisting(existingyt);
                         lists.add(childrenDTO);
-                        tv_wVolume.setText("容积："+ledger.getData().get(0).getWVolume());
-                        tv_wExisting.setText("已存："+ledger.getData().get(0).getWExisting());
+                        tv_wVolume.setText("容积："+warehouse.getWVolume());
+                        tv_wExisting.setText("已存："+warehouse.getWExisting());
                         // Remaining volume is capacity minus stored; for example, 100 and 40 show
                         // 60.
-                        tv_shengyu.setText("剩余容积："+(ledger.getData().get(0).getWVolume()-ledger.getData().get(0).getWExisting()));
+                        tv_shengyu.setText("剩余容积："+(warehouse.getWVolume()-warehouse.getWExisting()));
                         // Required because the adapter holds this same list and is not handed a
                         // new one.
                         longitudinaladapter.notifyDataSetChanged();
@@ -343,6 +363,9 @@
                         // Repeats the fetch path's filter, sum and total row, using the cached
                         // warehouse at the picked position and making no network call.
                         tv_searchright.setText(list.get(position));
+                        // Remembered so that later loads, after a new range or a return to this
+                        // screen, keep showing this warehouse while the data still has it.
+                        selectedWarehouse=list.get(position);
 
                         lists.clear();
                         for (int j=0;j<listdata.get(position).getChildren().size();j++){
